Tapping a match whose position no longer fits the current list crashes the player matches screen. Such a tap should simply do nothing. In the default action, the match that opens must also be the one whose details were checked, even if the list is refreshed meanwhile.

Both row lookups trust the incoming position. Action 2 casts the value from getFifth to a Number and passes it straight to rows.get, so a position of 3 against a list that now has 2 rows throws IndexOutOfBoundsException, and so does -1. The default action has the same weakness: it goes through HelperFunctions.getListItem and dereferences payload at once. How that helper treats a bad index still has to be checked, but if it returns null, which is probably why it exists, the result is a NullPointerException. SinglePlayerMatchesVM feeds action 2 from itemsSubject and the default branch, as action 4, from tabSubject, so the position and the list arrive separately and can probably drift apart.

The default action has a second fault from the same cause. It checks getHasDetails on a row from one read of errorEvents, then reads errorEvents again and takes the id from that second list. Suppose the first list holds rows with ids 10 and 20 and the index is 1, and a refresh puts 30 and 10 in place before the second read. Today the check is made on match 20 and EXTRA_DATA receives 10. With one row kept for both uses, the check and the id both belong to 20.

I compare the index with the list size before the lookup and return NoOp when it falls outside, since both branches already use NoOp for a tap that leads nowhere. Catching the exception would be shorter, but it could hide unrelated failures inside the lookup. I keep getListItem in the default action and hold on to the row it returns. Finding the row in action 2 by match id is tempting, but the two actions fill EXTRA_DATA from different sources and I can't assume those ids are interchangeable. So an index that still fits but now points at another row remains possible there.

Tests should pin down -1, an index equal to the size, and the last valid index for both actions: the first two give NoOp, the last still navigates when details are available. Another should have errorEvents return a different list on a second read and confirm that the id comes from the checked row. A null payload in a valid row must still navigate, because that condition stays as it is.

@@ -64,7 +64,13 @@
                 // bundle. Both pass through m_2.h before use.
                 Object position = data.getFifth();
                 m_2.h(position);
-                PlayerMatchItem item = ((PlayerMatchRowItem) rows.get(((Number) position).intValue())).payload;
+                int rowIndex = ((Number) position).intValue();
+                // The list may have changed since the position was taken, so a position outside it
+                // gives NoOp.
+                if (rowIndex < 0 || rowIndex >= rows.size()) {
+                    return new NoOp();
+                }
+                PlayerMatchItem item = ((PlayerMatchRowItem) rows.get(rowIndex)).payload;
                 // A null payload always navigates. Otherwise, when m_2.d returns true for
                 // getHasDetails against Boolean.FALSE, the result is NoOp instead.
                 if (item != null ? !m_2.d(item.getHasDetails(), Boolean.FALSE) : true) {
@@ -84,20 +90,22 @@
                 // ErrorSnack is passed.
                 return viewModel.fetchMatches(currentPage, page2, new ErrorSnack());
             default:
-                // The Integer input, page3, is used as a row index. The payload is read through
-                // HelperFunctions.getListItem, but the id comes from a direct list.get on a second
-                // read of errorEvents.
+                // The Integer input, page3, is used as a row index, and an index outside the list
+                // gives NoOp. The payload and the id come from the same row, so a list change in
+                // between cannot mix two matches.
                 Integer page3 = (Integer) obj;
                 List rows2 = (List) viewModel.errorEvents.d();
                 m_2.h(rows2);
-                PlayerMatchItem item2 = ((PlayerMatchRowItem) HelperFunctions.getListItem(page3, rows2)).payload;
+                if (page3 < 0 || page3 >= rows2.size()) {
+                    return new NoOp();
+                }
+                PlayerMatchRowItem row2 = (PlayerMatchRowItem) HelperFunctions.getListItem(page3, rows2);
+                PlayerMatchItem item2 = row2.payload;
                 if (item2 != null ? !m_2.d(item2.getHasDetails(), Boolean.FALSE) : true) {
                     Bundle bundle2 = new Bundle();
-                    List list = (List) viewModel.errorEvents.d();
-                    m_2.h(list);
                     // EXTRA_DATA holds the row item's id here, whereas action 2 takes it from the
                     // Fifth's first value.
-                    bundle2.putLong("EXTRA_DATA", ((PlayerMatchRowItem) list.get(page3.intValue())).id);
+                    bundle2.putLong("EXTRA_DATA", row2.id);
                     return new NavigateToSingleMatch(bundle2);
                 }
                 return new NoOp();
